A one-sided RFQ quote is misread through the adapter. Last and close prices, and the sizes from B and C, are passed straight from the bid and ask fields even when hasBid or hasAsk says that side is absent. An ask-only quote therefore shows a last price nobody has bid, either a zero or an old number, and callers cannot tell it from a real one. For an absent side, the price should read as NaN and the size as 0. Sides that are present must keep reporting exactly what they report today.

The adapter lets a GenericRfqRecord be read like a top record: getLastPrice returns source.bidPrice(), getClosePrice returns source.askPrice(), and B and C return source.bidSize() and source.askSize(). All four are bare forwards. The same class also answers hasBid and hasAsk from the source, so it already has the information about which sides are quoted. It just never uses that information when it hands out the numbers belonging to a side.

That matters because an RFQ can come back with one side only. A method returning a double has to return something, so for a missing bid the caller gets whatever source.bidPrice() yields at that moment. I have not confirmed what the record keeps in that field; it is probably zero, or the value from an earlier quote. Neither is a bid, and the adapter presents it as a last price with nothing to mark it as meaningless.

The mapping makes this worse than it would be on the RFQ record itself. Someone holding a GenericRfqRecord and reading a bid price would naturally think to ask whether there is a bid. Someone reading a last price from what looks like a top record has little reason to consult hasBid, because the link between last and bid exists only inside this adapter. So the adapter is the right place to apply the check, and I do not want to leave it to every reader.

Take an ask-only quote at 102 for 10, with the bid fields holding 0. Today getLastPrice gives 0.0, getClosePrice gives 102, B gives 0 and C gives 10. A change computed from last to close would be 102 points out of thin air. With the check in place, last is NaN, close is still 102, B is 0 and C is 10, and any arithmetic that involves the missing bid comes out as NaN and not as a believable figure.

The second example is nastier. Suppose the bid was 101 for 5 and has been withdrawn, hasBid is now false, and the fields still hold the old values. Today the adapter reports last 101 and B 5, which looks like a perfectly healthy quote. Afterwards it reports NaN and 0. For a plain 101/102 quote with both sides present nothing moves: last is 101 and close is 102, as the existing comment in getLastPrice promises, because the source values are returned untouched.

I need a value that means there is no price. Zero is tempting because it is quiet, but it can be a genuine price, for instance on a spread, so it would leave the ambiguity in place. A negative marker such as -1 has the same flaw. NaN cannot be confused with any quote, and ordinary tests such as greater than zero are false for it, so code that already screens prices that way would skip the absent side naturally.

For sizes the reasoning is different. The return type is int, so there is no NaN to use, and none is needed: when a side is absent, nothing is on offer there, and 0 states exactly that. It also keeps a sum over several sizes correct. I give the two values names next to DEFAULT_FLAGS and keep them private, since NaN cannot be compared with == anyway and Double.isNaN is the proper test for a caller.

I considered substituting the other side's price when one is missing, so that last would show 102 for the ask-only quote. That invents a bid and makes the quote look locked, which is worse than admitting there is none. Falling back to the RecordData passed to the constructor is no better, because a trade or close from there would be mixed with an RFQ price under the same pair of getters, and the reader could not tell which kind of number had arrived.

Throwing is also out. These are simple getters that are probably called while painting or refreshing a row, and a one-sided quote is a normal state, not a failure. Callers that now get a number should keep getting a double or an int without having to handle anything new.

For the check itself I call the adapter's own hasBid and hasAsk, and do not go to the source a second way. Both simply forward, so the result is the same today, but a subclass that overrides one of them then gets a price and a size that agree with its answer. I note that dependency at both methods, since it is easy to miss when reading them alone. The header comment needs the one-sided rule as well, because it now describes the mapping as unconditional.

There are two limits I accept. The presence test and the price read are separate calls, so if the record is updated on another thread a side could probably vanish between them; a caller checking hasBid by hand has the same gap, and closing it would take a snapshot from the record. Also, I trust the source's flags: if hasBid is true and the size is 0, the adapter passes that through, since second-guessing the record is not its job. What still has to be checked is any display code that formats last or close directly, as it could print NaN where it used to print a zero.

A test should pin four quotes: both sides present, bid only, ask only, and neither. For each it should assert all four numbers, using Double.isNaN for the absent prices, and the absent side's fields should be loaded with leftovers such as 101 and 5, because zeros would let the sizes pass even without the check. One more case is worth having: a present bid of exactly 0.0 must come back as 0.0, which shows that presence is decided by the flag and never by the value.

@@ -1,8 +1,15 @@
 /*
  * Presents a GenericRfqRecord through the RecordWrapper interface so quote data can be read like a
  * top record. Last and close prices map to the RFQ bid and ask prices, and B and C map to the bid
- * and ask sizes. The pricing model is a shared static RecordFlags. The other overrides forward to
- * the source's methods, several of them under different letters.
+ * and ask sizes.
+ *
+ * An RFQ quote can have one side only. The price and size of a side are passed on only while hasBid
+ * or hasAsk reports that side as present. For an absent side the price is NaN and the size is 0,
+ * whatever the source record still holds in those fields, so a leftover number is never mistaken
+ * for a quoted one.
+ *
+ * The pricing model is a shared static RecordFlags. The other overrides forward to the source's
+ * methods, several of them under different letters.
  */
 package jclient.record;
 
@@ -15,6 +22,20 @@
      * Built once and returned by every adapter, so all adapters hand out the same object.
      */
     private static final RecordFlags DEFAULT_FLAGS = new RecordFlags();
+
+    /**
+     * Price reported for a side that the quote does not have. Zero is not used because it can be a
+     * genuine price, for instance on a spread. Callers have to test for it with Double.isNaN, since
+     * NaN is not equal to anything, itself included.
+     */
+    private static final double NO_PRICE = Double.NaN;
+
+    /**
+     * Size reported for a side that the quote does not have. Nothing is on offer there, so a plain
+     * zero is accurate and keeps sums over several sizes right.
+     */
+    private static final int NO_SIZE = 0;
+
     private final GenericRfqRecord source;
 
     public RecordViewAdapter(RecordData data, GenericRfqRecord source) {
@@ -36,21 +57,38 @@
     public double getLastPrice() {
         // Callers reading last and close get bid and ask; a 101/102 quote shows last 101 and close
         // 102.
+        //
+        // A quote without a bid has no last price either: an ask-only quote at 102 shows last NaN
+        // and close 102. Whatever the bid field holds at that point is not a price anyone has bid,
+        // so it must not reach the caller.
+        if (!hasBid()) {
+            return NO_PRICE;
+        }
         return source.bidPrice();
     }
 
     @Override
     public double getClosePrice() {
+        // The mirror image of getLastPrice: a bid-only quote at 101 shows last 101 and close NaN.
+        // The bid is not used as a stand-in, because that would make the quote look locked at a
+        // price nobody has offered.
+        if (!hasAsk()) {
+            return NO_PRICE;
+        }
         return source.askPrice();
     }
     
     @Override
     public boolean hasAsk() {
+        // While this is false, getClosePrice reports NO_PRICE and C reports NO_SIZE. Both ask this
+        // method and not the source, so that an override here keeps all three answers in step.
         return source.hasAsk();
     }
 
     @Override
     public boolean hasBid() {
+        // While this is false, getLastPrice reports NO_PRICE and B reports NO_SIZE. Both ask this
+        // method, for the same reason as in hasAsk.
         return source.hasBid();
     }
 
@@ -75,11 +113,21 @@
 
     @Override
     public int B() {
+        // The size goes with the price from getLastPrice, so it follows the same rule. A size left
+        // over from a withdrawn bid would otherwise stand next to a price of NaN.
+        if (!hasBid()) {
+            return NO_SIZE;
+        }
         return source.bidSize();
     }
 
     @Override
     public int C() {
+        // The size goes with the price from getClosePrice: no ask means nothing is offered, even
+        // if the source still holds the size of an earlier ask.
+        if (!hasAsk()) {
+            return NO_SIZE;
+        }
         return source.askSize();
     }
 
